When the start-up work is still running after the 30-second wait in the MainApp tests, set-up silently carries on and the tests run against unfinished state. Set-up should fail there with a message describing how busy the executor still is, so a hang isn't mistaken for a wrong preference.

The set-up polls the pool's active count every 5 ms, and its loop condition joins two reasons to stop: the pool has gone idle, or 30 seconds have passed. After the loop nothing tells the two apart, and the comment even says that the test simply goes on. A start-up task that hangs therefore leads to test checks racing with work that is still on the executor. Any failure would then probably show up as a mismatched value far from its cause, and a pass would prove little.

I want the deadline to be a failure in its own right, raised where the waiting happens. Asserting after the loop that the active count is zero would be shorter, but it reads the count a second time, and a task that ends between the two reads would blur what the wait really saw. Checking the deadline inside the loop, against the count that kept the loop going, means the failure reports the same number that caused it. JUnit's fail fits next to the assertions already imported from the same class, so only one static import is needed. The message also gives the queued and completed counts, because one stuck task with others waiting behind it looks different from a pool that is merely slow.

Take a pool with one task that never returns and two more queued. Under the present lines the loop ends after about 30 seconds and set-up returns normally. Under the new ones set-up fails with a message that includes "1 active, 2 queued" and the completed count. With a pool that is idle at the first look, both versions skip the loop and return at once.

The boundary needs care: a pool that goes idle during the last sleep must still pass, even if the deadline has gone by in the meantime. Reading the count again after each sleep and testing it before the clock keeps that behaviour. The 30-second limit and the 5 ms interval stay as they are, and the comment about timing out has to change because it would become false. The queue and completed figures are snapshots of a live pool, which is good enough for a diagnostic but nothing a test should pin exactly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.webkit.CookieManager;
@@ -38,11 +39,19 @@
         app = (MainApp) RuntimeEnvironment.getApplication();
         // MainApp.onCreate started the start-up work on the executor: let it end first
         ThreadPoolExecutor pool = (ThreadPoolExecutor) MainApp.getExecutor(app);
-        // Waits up to 30 s, polling every 5 ms; on timeout the loop simply ends and the test goes
-        // on.
+        // Waits up to 30 s, polling every 5 ms; on timeout the test fails here, because its checks
+        // would race with the work that is still running on the executor.
         long end = System.currentTimeMillis() + 30000;
-        while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        int active = pool.getActiveCount();
+        while (active > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("executor still busy after waiting 30 s for the start-up work: "
+                        + active + " active, "
+                        + pool.getQueue().size() + " queued, "
+                        + pool.getCompletedTaskCount() + " completed");
+            }
             Thread.sleep(5);
+            active = pool.getActiveCount();
         }
     }
 
